On the applicant list, entries can be checked one at a time or all at once, but the list never says what the selection has become. A screen with a select-all control or a count therefore has to walk the entries itself, and the control can go stale after a single toggle. The screen should be told how many entries are checked out of how many whenever checking all or toggling one really changes something, and should be able to ask for the checked entries. Screens that don't ask for this must behave as they do today.

The adapter owns the rule for how check flags change. checkAll writes one value to every entry in datas, and checkPosition flips the flag of a single entry. Both return void and finish with notifyDataSetChanged, which redraws the rows and tells nobody outside what the selection now amounts to. That is the gap: the class that changes the selection is the one place that always knows when it changed, and it keeps that to itself.

The need is real on the calling side. ApplyListActivity passes rbMine.isChecked() to checkAll and also calls checkPosition for single entries, so a select-all control and single toggles act on the same flags. Once somebody checks everything and then unchecks one entry, the control can only be right if the screen recounts the list by itself. The same goes for any label with a count, and for collecting the entries to act on.

I want the adapter to report two numbers, the checked count and the total. With both, a screen can decide that everything is selected by comparing them, show a count, or disable an action at zero. A single "all selected" boolean would cover only the first of those. Along with that I add getCheckedUsers, because a count alone does not let a batch action find its entries, and the count can simply be the size of that list.

One alternative is to have checkAll and checkPosition return the new count. That stays compatible at source level, but each call site then has to remember to use the result, and a second call site can forget it. The class already has a settable listener for the agree button that stays null until somebody sets it, so a second listener of the same shape fits better. I declare its interface inside the adapter, since it means nothing without it and this keeps the work in one place.

The report should mean that something changed. So checkAll compares each flag with the requested value before writing it and remembers whether any differed. Take three entries with flags true, false, true. Today checkAll(true) leaves all three true and redraws; with the new lines it does the same and then reports 3 of 3. A second checkAll(true) finds no difference, so it redraws as before and reports nothing.

For checkPosition I drop the loop. It walks every index only to act on the one equal to checkPosition, which amounts to a range check followed by one access. Writing the range check out gives me the very condition I need for reporting. With flags true, false, true, checkPosition(1) makes the middle entry true both today and afterwards, and the listener then gets 3 and 3. Calling it again flips that entry back and gives 2 and 3.

Out-of-range positions have to keep behaving as the comment on checkPosition describes: nothing changes, yet a redraw still happens. With the same three entries, checkPosition(3) and checkPosition(-1) match no index in the present loop, so only notifyDataSetChanged takes effect. Under the new condition both are false for the range check, the redraw still runs and no report goes out. An empty list behaves alike for any position, and checkAll on an empty list finds no differing flag, so it stays silent too.

The order inside the methods matters a little. I report after all flags are written and after notifyDataSetChanged, so a listener never sees a half-finished checkAll and gets one call per operation instead of one per entry. Reporting inside the loop would send intermediate counts that no user ever chose, and a select-all control driven by them would flicker through wrong states.

There is one trap for whoever uses this. If a screen updates its select-all control from the report, and that control calls checkAll from a checked-change callback, unchecking one entry could end up clearing the whole selection. Whether rbMine is wired that way still has to be checked before the screen adopts the listener; a plain click callback would not have the problem. Reporting only real changes at least means such a chain comes to rest instead of running forever.

showCheck stays out of the reporting. It only sets the visibility flag on each entry and leaves the check flags alone, so the selection is the same before and after, even when the checkboxes are hidden. I say so in its comment, because a reader could otherwise expect hiding to clear the selection. A screen that wants it cleared can call checkAll(false), as ApplyListActivity already does, and that will report zero checked if anything had been checked.

The datas list is handed in from outside, so entries can come and go without passing through these methods. A reload that adds unchecked entries changes the total, and the adapter has no part in that moment, so it reports nothing. I accept this: the screen that loads the data knows it did so and can ask getCheckedUsers then. That method returns a fresh list in the order of datas, so a caller may remove entries from the shared list while walking the result.

Existing callers keep working, since checkAll, checkPosition and showCheck keep their signatures, and with no listener set the reporting helper does nothing. Tests should pin the counts for a single toggle in both directions, one report for a checkAll that changes several entries, and silence for a repeated checkAll, an out-of-range position and showCheck. They should also cover the order and independence of the list from getCheckedUsers, and run the methods once with no listener set.

@@ -4,6 +4,8 @@
  * of the list shared with the superclass, then redraw. A passed entry shows a grey "agreed" label
  * with no background; otherwise a green "agree" button is shown. A tap on the button sends the
  * current pass flag, the entry id, the view and the adapter position to the OnAgreeListener.
+ * When checkAll or checkPosition really changes a check flag, the OnCheckedCountListener is told
+ * how many entries are checked and how many there are; getCheckedUsers returns the checked ones.
  */
 package com.ralvetec.cymjoe.klez.adapter;
 
@@ -22,6 +24,7 @@
 import com.ralvetec.cymjoe.klez.utils.ToolsUtil;
 import com.ralvetec.cymjoe.klez.widget.HeadView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyListAdapter extends RVBaseAdapter<UserSimpleInfoEntity> {
@@ -39,6 +42,22 @@
         this.agreeListener = agreeListener;
     }
 
+    /**
+     * Told about the selection after checkAll or checkPosition has changed a check flag.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
+
+    /**
+     * Stays null until setCheckedCountListener is called; nothing is reported before then.
+     */
+    OnCheckedCountListener checkedCountListener;
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
     public ApplyListAdapter(Context context, List<UserSimpleInfoEntity> datas) {
         super(context, datas, R.layout.item_user_apply_list);
         this.datas = datas;
@@ -46,35 +65,70 @@
     }
 
     /**
-     * Sets the check flag of every entry to the given value, then redraws all rows.
+     * Sets the check flag of every entry to the given value, then redraws all rows. The selection
+     * is reported once, and only if at least one flag had the other value before.
      */
     public void checkAll(boolean check) {
+        boolean changed = false;
         for (UserSimpleInfoEntity user : datas) {
+            if (user.isCheck() != check) {
+                changed = true;
+            }
             user.setCheck(check);
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportChecked();
+        }
     }
 
     /**
-     * Flips the flag of only the entry at checkPosition. An index outside 0..size-1 changes
-     * nothing but still triggers a redraw.
+     * Flips the flag of only the entry at checkPosition and reports the selection. An index
+     * outside 0..size-1 changes and reports nothing but still triggers a redraw.
      */
     public void checkPosition(int checkPosition) {
-        for (int i = 0; i < datas.size(); i++) {
-            if (i == checkPosition)
-                datas.get(i).setCheck(!datas.get(i).isCheck());
+        boolean changed = checkPosition >= 0 && checkPosition < datas.size();
+        if (changed) {
+            UserSimpleInfoEntity user = datas.get(checkPosition);
+            user.setCheck(!user.isCheck());
         }
         notifyDataSetChanged();
+        if (changed) {
+            reportChecked();
+        }
     }
 
     /**
-     * Sets the checkbox visibility flag on every entry; bindData maps it to VISIBLE or GONE.
+     * Sets the checkbox visibility flag on every entry; bindData maps it to VISIBLE or GONE. The
+     * check flags stay as they are, even while hidden, so no selection is reported.
      */
     public void showCheck(boolean isShowCheck) {
         for (UserSimpleInfoEntity user : datas) {
             user.setShow(isShowCheck);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked entries in list order, in a new list that the caller may change freely.
+     */
+    public List<UserSimpleInfoEntity> getCheckedUsers() {
+        List<UserSimpleInfoEntity> checked = new ArrayList<>();
+        for (UserSimpleInfoEntity user : datas) {
+            if (user.isCheck()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Passes the number of checked entries and the size of the list to the listener, if one is set.
+     */
+    private void reportChecked() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedUsers().size(), datas.size());
+        }
     }
 
     @Override
